The launcher activity's tests say little about what a menu entry does beyond closing the menu. Nothing checks that an entry starts exactly one intent, or that the menu button shows its collapsed look again afterwards. Nothing checks that the menu can be reopened, or that back behaves correctly once an entry has run. Repeated main-menu presses and the menu over the editor are untested, and so is overwriting a saved string. Please widen these tests so that these user-visible behaviours are pinned down and stray extra intents or stuck states would fail.

Today every menu-entry test goes through `clickEntry`. It presses the menu button, asserts `fMenu.isExpanded()`, clicks the entry, idles the main looper and asserts the menu is no longer expanded. That proves the state flag flips back. It does not prove that the button's look follows. `menuButtonTogglesAndBackClosesBeforeLeaving` establishes that the visible sign of the state is the background's source resource: `button_menu` while expanded, `button_menu_hidden` while collapsed. An entry handler could collapse the menu's internal state without restoring the button background, and the tests would stay green. Users would then see an "open" button over a closed menu.

So the first sharpening is to make "collapsed" mean both things. I want one small helper that asserts the flag is false and that `shadowOf(fab.getBackground()).getCreatedFromResId()` equals `valdano.modulemenu.R.drawable.button_menu_hidden`. `clickEntry` should use it after the entry runs. Before the click, `clickEntry` should also confirm that the expanded button shows `button_menu`. Expanding first is there to prove the entry was reachable, and a reachable entry behind a button drawn as closed would be just as wrong. The comment on `clickEntry` says the final check proves the entry closes the menu, so it has to grow to cover the restored look. The toggle test keeps its explicit resource comparisons as they are, because they are the primary statement of the mapping.

The second gap is about counting. `rateAndShareStartFromTheApplication` takes the next started activity after each entry and checks its action and data. `developerEntryOpensDeveloperPage` does the same. Neither checks that nothing else was queued. Suppose the rate entry started the market intent twice, say once from the menu module and once from the activity's own listener. Under the present lines the test reads the first intent, gets `ACTION_VIEW` with `market://details?id=` plus the package name, and passes. The duplicate then sits in the queue. It would even be taken as the "chooser" in the share half, and only the action comparison there would happen to catch it. With a check that `getNextStartedActivity()` returns null right after each consumed intent, the same double start fails at the point where it happens, with a clear null assertion instead of a confusing action mismatch.

I use `shadowOf(RuntimeEnvironment.getApplication())` for that check because it is the same call the rate and share test already makes. The developer test reads its intent through `shadowOf(activity)`. In current Robolectric both shadows probably read one shared instrumentation queue, so consuming through the activity and then checking emptiness through the application should be consistent. That is worth keeping in mind if the Robolectric version changes. The main-menu entry adds a fragment rather than starting an activity, so there the same emptiness check says the entry starts no activity at all.

The main-menu entry deserves a second look. The existing test shows that one press leaves the original intro at position zero and a fresh resumed `IntroWindow` at position one in `am_container`. The comment calls it "a fresh intro on top". If that is the design, a second press should stack a third intro and leave the first two exactly where they were. A handler that replaced the top fragment instead of adding would pass the single-press test, since there would still be two fragments and the new top would still be an intro. It would fail a double-press test that expects three, with `first` and `second` at indices zero and one under `assertSame`. I also re-check the static fragment manager after those transactions. `PLApplication.getFragmentManager()` must still be the current activity's, and stacking fragments should not disturb that.

Then there is what happens after an entry has closed the menu. The toggle test shows that with the menu open the first back press only collapses and the second finishes. Once an entry has closed the menu, no back press should be spent collapsing anything. A single `onBackPressed()` after the share entry should leave `isFinishing()` true. I choose share, not the main-menu entry, because share leaves the fragment container untouched. A main-menu press adds a fragment, and back might reasonably pop that first, which is a separate question I do not want to pin here.

The complementary case is reopening. If an entry collapsed the menu through some path that left the toggle out of step, the next press on the button could "close" an already closed menu. The user would then have to press twice to see it. A test that runs the rate entry, drains its intent, presses the button once and expects an expanded menu with `button_menu` covers this. A back press there should then only collapse the menu, restore `button_menu_hidden` and leave the activity running.

The editor side has the same question. `introStartOpensEditorAndShowsMenuButton` ends with the button visible and the menu collapsed. It never uses the menu over the editor. I extend it so the button is pressed once more and the menu must expand. Back must then collapse it, through the shared helper, without finishing. While there, I assert the static fragment manager still matches the activity after the editor replaced the intro. I deliberately do not assert that nothing was started in that test. With camera and storage permission granted, the editor may well launch the camera on its own, and pinning that would be a guess about the editor, not about the menu.

For the string store, `savedStringsComeBack` checks one write and one missing key. A store that only kept the first write to a key, or mixed values across keys, would pass it. I add two cases: writing "first" and then "second" to one key must read back "second", and two distinct keys written with "a" and "b" must each read back their own value. The keys are prefixed with `menu_test_key` like the existing one so they stay recognisable as this class's.

I considered refactoring the toggle test to use the new collapsed helper too. That would change nothing functionally and would hide the one place where the resource-to-state mapping is spelled out. So I leave it. I also considered a per-test `@After` that asserts the queue is empty. Not every test consumes what it starts, though, and the intro-start test in particular may legitimately leave something queued, so an explicit call in the tests that mean it is more honest.

None of this loosens an existing check. Every present assertion stays. `clickEntry` only gains an expanded-look check before the click and a background check after. The header comment of the class describes what is checked, and it now says that entries close the menu, restore the button and start exactly one intent or fragment. It also says the menu can be reopened, that back leaves at once after an entry, that repeated main-menu presses stack, and that the string store keeps the latest value per key. I rewrite that sentence so the summary stays true.

No new imports are needed. `assertNull` and `assertSame` are already imported, as are `RuntimeEnvironment`, `Fragment` and `List`. The helpers are instance or static methods next to `idle()`, in the same brace and comment style as the rest of the class.

To summarise two concrete inputs. Clicking `fab_action_rate` today checks `isExpanded()` is false and the market intent's action and data, and nothing else. Afterwards it also requires the created-from resource to equal `button_menu_hidden` and the started-activity queue to be empty once the market intent is read. Clicking `fab_action_main_menu` twice today is unchecked. Afterwards it must yield three fragments in `am_container`: the original intro, the first added intro and a resumed new `IntroWindow`, with no activity started.

@@ -3,9 +3,11 @@
  * the activity sets, builds MenuActivity to resumed, and keeps the menu button found in the menu
  * module's layout. The tests check that the intro starts in am_container with the button hidden.
  * They check that the button toggles expansion and its background, and that back collapses the
- * menu before finishing. Each menu entry is checked to close the menu and start its intent or
- * fragment. The intro's Start button opens the editor, and PLApplication's string store is checked
- * to return saved values.
+ * menu before finishing. Each menu entry is checked to close the menu, restore the collapsed
+ * button look and start exactly one intent or fragment; after an entry the menu opens again on one
+ * press and back leaves at once. Repeated main menu presses stack intros. The intro's Start button
+ * opens the editor, where the menu still opens and closes, and PLApplication's string store is
+ * checked to return the latest saved value per key.
  */
 package com.valdano.flavorFrame;
 
@@ -60,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Collapsed means both the state and its visible sign: the button shows button_menu_hidden.
+    private void assertCollapsed() {
+        assertFalse(activity.fMenu.isExpanded());
+        assertEquals(valdano.modulemenu.R.drawable.button_menu_hidden,
+                shadowOf(fab.getBackground()).getCreatedFromResId());
+    }
+
+    // Each entry must start at most the one intent its test consumes; anything left over means
+    // a click started more than it should.
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private List<Fragment> inContainer() {
         // Keeps only fragments hosted in am_container, so anything else the manager holds does not
         // change the counts.
@@ -72,13 +87,15 @@
 
     // Opens the menu, clicks the entry and checks the menu is closed again.
     private void clickEntry(int id) {
-        // Expanding first proves the entry was reachable. The final check proves every entry
-        // closes the menu after running.
-        fab.performClick();
-        assertTrue(activity.fMenu.isExpanded());
+        // Expanding first proves the entry was reachable, with the button drawn as open. The
+        // final check proves every entry closes the menu and restores the collapsed button look.
+        fab.performClick();
+        assertTrue(activity.fMenu.isExpanded());
+        assertEquals(valdano.modulemenu.R.drawable.button_menu,
+                shadowOf(fab.getBackground()).getCreatedFromResId());
         activity.findViewById(id).performClick();
         idle();
-        assertFalse(activity.fMenu.isExpanded());
+        assertCollapsed();
     }
 
     @Test
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void menuOpensAgainAfterAnEntry() {
+        clickEntry(valdano.modulemenu.R.id.fab_action_rate);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingMoreStarted();
+        // The entry closed the menu, so the next press must open it rather than close it again.
+        fab.performClick();
+        assertTrue(activity.fMenu.isExpanded());
+        assertEquals(valdano.modulemenu.R.drawable.button_menu,
+                shadowOf(fab.getBackground()).getCreatedFromResId());
+        activity.onBackPressed();
+        assertCollapsed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateAndShareStartFromTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = activity.getPackageName();
@@ -128,6 +160,7 @@
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertNothingMoreStarted();
 
         clickEntry(valdano.modulemenu.R.id.fab_action_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -139,6 +172,15 @@
         // The text is passed as the message, so a failure shows what was actually shared.
         assertTrue(text, text.contains(activity.getString(R.string.main_app)));
         assertTrue(text, text.contains(pkg));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void backAfterAnEntryLeavesAtOnce() {
+        clickEntry(valdano.modulemenu.R.id.fab_action_share);
+        // The entry already closed the menu, so no back press is spent collapsing it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +189,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", view.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -159,6 +202,25 @@
         assertTrue(fragments.get(0) == first);
         assertTrue(fragments.get(1) instanceof IntroWindow);
         assertTrue(fragments.get(1).isResumed());
+        // The entry only swaps fragments; it starts no activity.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void mainMenuEntryTwiceStacksIntros() {
+        Fragment first = inContainer().get(0);
+        clickEntry(valdano.modulemenu.R.id.fab_action_main_menu);
+        Fragment second = inContainer().get(1);
+        clickEntry(valdano.modulemenu.R.id.fab_action_main_menu);
+        List<Fragment> fragments = inContainer();
+        // Each press adds on top, so earlier intros keep their places rather than being replaced.
+        assertEquals(3, fragments.size());
+        assertSame(first, fragments.get(0));
+        assertSame(second, fragments.get(1));
+        assertTrue(fragments.get(2) instanceof IntroWindow);
+        assertTrue(fragments.get(2).isResumed());
+        assertNothingMoreStarted();
+        assertSame(activity.getFragmentManager(), PLApplication.getFragmentManager());
     }
 
     @Test
@@ -176,6 +238,13 @@
         assertTrue(fragments.get(0).isResumed());
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertFalse(activity.fMenu.isExpanded());
+        assertSame(activity.getFragmentManager(), PLApplication.getFragmentManager());
+        // The menu stays usable over the editor: it opens, and back only closes it.
+        fab.performClick();
+        assertTrue(activity.fMenu.isExpanded());
+        activity.onBackPressed();
+        assertCollapsed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,4 +254,19 @@
         // A key never written reads back as null, not an empty string.
         assertNull(PLApplication.get_string("never_saved_key"));
     }
+
+    @Test
+    public void savedStringKeepsTheLatestValue() {
+        PLApplication.save_string("menu_test_key", "first");
+        PLApplication.save_string("menu_test_key", "second");
+        assertEquals("second", PLApplication.get_string("menu_test_key"));
+    }
+
+    @Test
+    public void savedStringsDoNotShareKeys() {
+        PLApplication.save_string("menu_test_key_a", "a");
+        PLApplication.save_string("menu_test_key_b", "b");
+        assertEquals("a", PLApplication.get_string("menu_test_key_a"));
+        assertEquals("b", PLApplication.get_string("menu_test_key_b"));
+    }
 }
